Every time the push status is refreshed, the activity puts the push device token on the system clipboard. This replaces whatever the player had copied, and it happens again when registration completes. Games built on this base class should be able to turn the clipboard copy off. The token should still be logged, and the current behaviour should stay the default.

The base activity calls updateStatus once at the end of onCreate and again from mRegisterCallback once push registration finishes. updateStatus always ends in copyToClipBoard. On Honeycomb and later, that method gets the ClipboardManager and reads the registration id. If the id is not empty, it calls clipboard.setText, and either way it then logs the token. No subclass can skip the clipboard step. That step looks like a development aid for reading the device token off a test phone. In a shipped game it quietly overwrites what the user had copied, and it may do so twice per launch. There is nothing wrong with the logging, so only the clipboard write needs to become optional.

I am adding a protected hook that returns true by default, and copyToClipBoard will consult it right next to the empty-token check. A subclass that does not want the copy overrides it and returns false. I considered a public boolean field like getControlAD. It does not fit the timing. The first copyToClipBoard runs inside super.onCreate, before a subclass's own onCreate can assign anything, so a field set there would always be too late for that first call. An overridden method answers correctly no matter when it is asked. A static flag would work too, but the class already has many mutable statics shared through the last-created instance. A per-class override is clearer about which game chose what.

A side effect of the timing is worth noting in the class comment. The hook runs during super.onCreate, so an override must not depend on subclass fields initialised later in onCreate. A constant return is the intended use. I am also moving the getSystemService lookup inside the branch that actually writes, since the manager is only needed there. When copying is off or the token is empty, the clipboard service is no longer fetched at all. The Honeycomb guard stays as it is, so on older devices nothing is copied or logged, exactly as the existing comment says. The header comment describes the refresh as the step that copies the token, so it needs a sentence about the new opt-out. The inline comment about a null or empty token leaving the clipboard untouched also gains the disabled case.

Take a registration id of "abc123" on a Honeycomb-or-later device. Today the clipboard becomes "abc123" and the log shows "deviceToken:abc123". With the new lines and the default hook the result is identical. With a subclass returning false, the clipboard keeps its previous content and the log still shows "deviceToken:abc123". With an empty id, both versions leave the clipboard alone and log "deviceToken:", so that case is unchanged.

A test should pin down three things. The default subclass still copies a non-empty token. An overriding subclass leaves the clipboard content untouched, both in onCreate and after the registration callback's runnable runs, while the token still reaches the log. An empty token never touches the clipboard either way. Existing callers keep compiling, because nothing public is renamed and the hook has a default.

@@ -3,7 +3,10 @@
  * through static fields, decides whether ads may run, and starts Umeng analytics, update checks
  * and push. Subclasses read getControlAD and the static fields after super.onCreate returns. Push
  * registration is asynchronous, so the status refresh that copies the device token runs once in
- * onCreate and again from the registration callback.
+ * onCreate and again from the registration callback. A subclass that does not want the token on
+ * the system clipboard overrides isCopyDeviceTokenEnabled to return false; it is asked on every
+ * refresh, including the first one inside super.onCreate, so it must not rely on subclass fields
+ * that are set later in onCreate. The token is logged either way.
  */
 package com.renrizo.base.mainclass;
 
@@ -128,19 +131,27 @@
  		copyToClipBoard();	
 	}
 	 
+	/**
+	 * Whether copyToClipBoard puts the push device token on the system clipboard. Copying
+	 * replaces whatever the user copied last, so a subclass that does not need the token there
+	 * can return false. Called during super.onCreate, so return a constant.
+	 */
+	protected boolean isCopyDeviceTokenEnabled() {
+		return true;
+	}
+
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void copyToClipBoard() {
 		// This ClipboardManager's setText needs Honeycomb or later, so on older devices nothing is
 		// copied or logged.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-			ClipboardManager clipboard = (ClipboardManager) this
-					.getSystemService(Context.CLIPBOARD_SERVICE);
-		
 			String deviceToken = mPushAgent.getRegistrationId();	
-			// A null or empty token leaves the clipboard untouched; the registration callback
-			// repeats this step once a token exists.
-			if(!TextUtils.isEmpty(deviceToken)){
+			// A null or empty token, or a subclass that turned copying off, leaves the clipboard
+			// untouched; the registration callback repeats this step once a token exists.
+			if(!TextUtils.isEmpty(deviceToken) && isCopyDeviceTokenEnabled()){
+				ClipboardManager clipboard = (ClipboardManager) this
+						.getSystemService(Context.CLIPBOARD_SERVICE);
 				clipboard.setText(deviceToken);
 			}
 
